A business message can only go to one recipient. Text such as "alice, bob" is treated as a single address, and every pick overwrites what was entered before, so telling three colleagues the same thing means writing it three times.

Let the recipient field take several recipients separated by commas, except for commas inside a quoted name. Each recipient gets a separate message, and repeats get only one. Picks should add to the field, without any dialling-pause tail, and several calls can be ticked and confirmed at once. Afterwards the first recipient's conversation opens. A full sender address from the launching intent applies only when there is one recipient. A recipient fixed by the launching screen stays the only one, taken whole.

Today send() reads the recipient field as one trimmed string, builds one HttpMessage from it and passes the same string to showConversation. Nothing looks inside that string. If I type "alice, bob" and a text, the message is addressed to "alice, bob" as a whole, SipUri.parseSipContact is asked to make sense of both names at once, and the activity switches to a conversation for a correspondent called "alice, bob". Whatever the server does with that, it is not what the user meant.

The pickers have the same assumption built in. The directory result, the contact row and the call log choice all end in recipient.setText, so the last pick wins and anything entered earlier is gone. Teaching send() to split would therefore not be enough: without a way to accumulate picks, only someone typing every address by hand would benefit.

The split needs a separator. Semicolon is tempting because mail programs accept it, but this field accepts SIP contacts, and there a semicolon introduces parameters. Splitting on it would cut a valid address in half. A comma is the natural choice, with one exception: a display name in double quotes may contain one. So I walk the characters, toggle a quoted flag at each quotation mark, and cut only at commas outside quotes.

With that rule, the input `"Smith, Ann" <ann>, bob` gives two recipients, `"Smith, Ann" <ann>` and `bob`. A plain String.split on the comma would give three fragments, the first with an unclosed quote. An unquoted comma inside one address does become a separator now, which is a real difference from today, but it is exactly the meaning the user is being offered.

Empty pieces are skipped, so "alice,, bob," gives alice and bob, and a field holding only commas and spaces gives nothing at all. In that last case send() returns early, as it already does for blank fields. I collect into a LinkedHashSet, which keeps the entered order and drops exact repeats, so nobody gets the same text twice because they were both typed and picked. The comparison is on the text: two spellings of one number still count as two, and normalising numbers is a separate question that I do not want to guess at here.

For each recipient I build a separate HttpMessage and hand it to its own HttpMessaging, in the same way as the single send does now. The alternative would be one message with a joined recipient, but that relies on the server understanding a list, and nothing in this code suggests it does. Separate messages leave the format of each one as it is, and replies probably land in the ordinary one-to-one conversations.

The full_sender extra needs care. At present it is used as is whenever it is not empty, whatever the recipient is. It describes one address, so putting it on messages to three different people would be wrong for at least two of them. I keep using it when there is exactly one recipient, which preserves the present result, and build the address from each recipient when there are several.

After sending, the host shows one conversation, and showConversation takes a single string. With one recipient that is the same value as before. With several I pass the first one, because it is predictable and the activity has no notion of a group view as far as this call goes. The text is cleared once, after the loop. The recipients stay in the field, as the single recipient does today, so a follow-up goes to the same people.

The sender extra is a different case from typed input. It fixes the recipient and hides the bar, so the user can neither see nor correct how it would be split. If it happened to contain a comma, splitting would quietly create recipients nobody chose. I record in recipientFixed that the value came from the intent, and then take the whole trimmed text as the one recipient. The same flag makes a pick do nothing, which suits a recipient that is meant to be fixed; the pick buttons are probably inside the hidden bar anyway.

Picks go through one method that appends to what is already entered. There is a trap with phone numbers: a comma in a stored number is a dialling pause, followed by digits to dial after the call connects. A contact saved as "555,,12" is put in the field as it stands today. If I simply appended it, the new split would produce "555" and "12", and the second would be a message to a stranger. So a pick contributes only its first piece, "555", since the digits after the pause mean nothing for a message. Someone who types such a string by hand does get two recipients, but they see the field as they type it.

Appending has a consequence worth accepting openly: if I half-type "al" and then pick bob, the field now reads "al, bob" instead of "bob". That is visible before sending and easy to correct, whereas guessing whether the typed part was finished would be fragile. A directory result without a number used to blank the field through setText with null; now it leaves the entered recipients alone, which is the only sensible reading once there may be several.

The call log dialog currently closes on the first tap, so choosing four people would mean opening it four times. I switch it to a multiple-choice list with the platform's OK and Cancel labels. The ticks are held in a boolean array beside the choices, and only OK adds them, in the order the list shows them. The price is one extra tap for a single number, but immediate selection cannot be combined with choosing several. The title and the way the numbers are gathered stay as they are.

MessageFragment_ViewBinding calls pickContact, pickCallLog and pickCorpDir with no arguments, and MessageActivity creates the fragment with the empty constructor, so I keep all of those signatures. What I still have to check is the input type of the recipient field in the layout: if it refuses commas, typing a list would not work even though picking would. The comments that speak of one recipient have to follow the new behaviour too.

A test should pin down the splitting first, since it is plain string work and needs no screen: "alice, bob" gives two entries, "alice" gives one, a quoted comma does not split, "alice, alice" gives one, and " , " gives none. Beyond that, a fragment test should check that a fixed sender containing a comma yields one recipient, that picking "555,,12" after typing "alice" leaves "alice, 555" in the field, and that full_sender is applied for one recipient but not for two.

@@ -1,9 +1,10 @@
 /*
- * Composes and sends a business message. The recipient comes from the launching intent's sender
- * extra, which fixes it and hides its bar, or is typed or picked from contacts, the call log or
- * the directory. Send builds an HttpMessage from recipient, login name, text and full sender
- * address and hands it to HttpMessaging, then clears the text and switches the hosting
- * MessageActivity to the recipient's conversation. Contact and directory picks return through
+ * Composes and sends a business message to one or more recipients. A recipient from the launching
+ * intent's sender extra is fixed, stands alone and hides the recipient bar; otherwise recipients
+ * are typed, separated by commas, or added from contacts, the call log or the directory. Send
+ * builds one HttpMessage per recipient from recipient, login name, text and full sender address
+ * and hands each to HttpMessaging, then clears the text and switches the hosting MessageActivity
+ * to the first recipient's conversation. Contact and directory picks return through
  * onActivityResult; call log picks through a dialog.
  */
 package com.normetix.ui.messages;
@@ -33,15 +34,19 @@
 import com.normetix.api.SipManager;
 import com.normetix.api.SipUri;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
 /**
- * The compose area of a conversation: the recipient (typed, or picked from the contacts, the call
- * log or the company directory), the text, and Send, which sends it through HttpMessaging.
+ * The compose area of a conversation: the recipients (typed, or picked from the contacts, the call
+ * log or the company directory), the text, and Send, which sends it to each of them through
+ * HttpMessaging.
  */
 public class MessageFragment extends Fragment {
 
@@ -54,6 +59,8 @@
     private Unbinder unbinder;
     private EditText recipient;
     private EditText text;
+    /** True when the launching intent named the recipient; it is then taken whole and not added to. */
+    private boolean recipientFixed;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,7 +70,8 @@
         recipient = view.findViewById(R.id.recipient);
         text = view.findViewById(R.id.embedded_text_editor);
         String sender = requireActivity().getIntent().getStringExtra("sender");
-        if (!TextUtils.isEmpty(sender)) {
+        recipientFixed = !TextUtils.isEmpty(sender);
+        if (recipientFixed) {
             recipient.setText(sender);
             view.findViewById(R.id.recipient_bar).setVisibility(View.GONE);
         }
@@ -78,22 +86,58 @@
     }
 
     private void send() {
-        String to = recipient.getText().toString().trim();
+        List<String> recipients = enteredRecipients();
         String body = text.getText().toString().trim();
         // Both fields are trimmed first, so whitespace alone counts as empty and nothing is sent.
-        if (TextUtils.isEmpty(to) || TextUtils.isEmpty(body)) {
-            return;
-        }
-        // A full sender address from the intent is used as is; otherwise one is built by parsing
-        // the recipient as a SIP contact.
+        if (recipients.isEmpty() || TextUtils.isEmpty(body)) {
+            return;
+        }
+        // A full sender address from the intent describes one address, so it is used as is for a
+        // single recipient only; otherwise one is built by parsing each recipient as a SIP contact.
         String fullFrom = requireActivity().getIntent().getStringExtra("full_sender");
-        HttpMessage message = new HttpMessage(to, TangoConfigManager.getLoginName(), body, null,
-                TextUtils.isEmpty(fullFrom) ? SipUri.parseSipContact(to).toString(true) : fullFrom);
-        new HttpMessaging(message).sendMessage();
-        // The host activity then shows the conversation for the recipient; the cast requires the
-        // host to be MessageActivity.
+        boolean useFullFrom = recipients.size() == 1 && !TextUtils.isEmpty(fullFrom);
+        for (String to : recipients) {
+            HttpMessage message = new HttpMessage(to, TangoConfigManager.getLoginName(), body, null,
+                    useFullFrom ? fullFrom : SipUri.parseSipContact(to).toString(true));
+            new HttpMessaging(message).sendMessage();
+        }
+        // The host activity then shows the conversation for the first recipient; the cast requires
+        // the host to be MessageActivity.
         text.setText("");
-        ((MessageActivity) requireActivity()).showConversation(to);
+        ((MessageActivity) requireActivity()).showConversation(recipients.get(0));
+    }
+
+    /** The recipients to send to; one fixed by the intent is never split. */
+    private List<String> enteredRecipients() {
+        String entered = recipient.getText().toString().trim();
+        if (recipientFixed && !entered.isEmpty()) {
+            return Collections.singletonList(entered);
+        }
+        return splitRecipients(entered);
+    }
+
+    /**
+     * Splits at commas outside double quotes, so a quoted display name may contain one. Blank
+     * pieces and repeats are dropped; the order is kept.
+     */
+    static List<String> splitRecipients(String entered) {
+        Set<String> found = new LinkedHashSet<>();
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i <= entered.length(); i++) {
+            boolean atEnd = i == entered.length();
+            if (!atEnd && entered.charAt(i) == '"') {
+                quoted = !quoted;
+            }
+            if (atEnd || (entered.charAt(i) == ',' && !quoted)) {
+                String piece = entered.substring(start, i).trim();
+                if (!piece.isEmpty()) {
+                    found.add(piece);
+                }
+                start = i + 1;
+            }
+        }
+        return new ArrayList<>(found);
     }
 
     /**
@@ -104,7 +148,7 @@
                 PICK_CONTACT);
     }
 
-    /** The numbers of the call log, newest first, to choose from. */
+    /** The numbers of the call log, newest first, to tick any of; OK adds the ticked ones. */
     void pickCallLog() {
         // LinkedHashSet keeps the query's newest-first order while dropping repeats, so a number
         // called three times is listed once, at its latest call.
@@ -119,8 +163,35 @@
             c.close();
         }
         final String[] choices = numbers.toArray(new String[0]);
+        final boolean[] ticked = new boolean[choices.length];
         new AlertDialog.Builder(requireContext()).setTitle("Calls")
-                .setItems(choices, (dialog, which) -> recipient.setText(choices[which])).show();
+                .setMultiChoiceItems(choices, ticked, (dialog, which, isChecked) -> ticked[which] = isChecked)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    for (int i = 0; i < choices.length; i++) {
+                        if (ticked[i]) {
+                            addRecipient(choices[i]);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null).show();
+    }
+
+    /** Adds a picked recipient after those already entered, unless it is there or the field is fixed. */
+    private void addRecipient(String picked) {
+        if (recipientFixed || TextUtils.isEmpty(picked)) {
+            return;
+        }
+        // A comma in a phone number is a dialling pause; what follows it is no recipient.
+        List<String> pieces = splitRecipients(picked);
+        if (pieces.isEmpty()) {
+            return;
+        }
+        List<String> recipients = splitRecipients(recipient.getText().toString());
+        if (!recipients.contains(pieces.get(0))) {
+            recipients.add(pieces.get(0));
+        }
+        recipient.setText(TextUtils.join(", ", recipients));
+        recipient.setSelection(recipient.length());
     }
 
     void pickCorpDir() {
@@ -135,7 +206,7 @@
             return;
         }
         if (requestCode == PICK_CORPDIR) {
-            recipient.setText(data.getStringExtra(Intent.EXTRA_PHONE_NUMBER));
+            addRecipient(data.getStringExtra(Intent.EXTRA_PHONE_NUMBER));
         } else if (requestCode == PICK_CONTACT && data.getData() != null) {
             Uri picked = data.getData();
             // The picked URI names one phone row; its NUMBER column is read, and an empty cursor
@@ -144,7 +215,7 @@
                     new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null);
             if (c != null) {
                 if (c.moveToFirst()) {
-                    recipient.setText(c.getString(0));
+                    addRecipient(c.getString(0));
                 }
                 c.close();
             }
